In the sticker editor, Back ignores the font sheet and the color picker. If either is open while a sticker is being edited, pressing Back ends the text editing instead of putting the panel away. With nothing selected, Back can even leave the screen while the picker is up. Back should first close whichever of these panels is open, keeping the selected sticker and its text editing as they are. Later presses should then behave as they do today: deselect, ask about discarding, or leave. The discard and error dialogs need no change.

onNavigateBack decides what Back does from two facts: whether a sticker is selected and whether there is something to undo. A selected sticker is deselected, an undoable change raises showDiscardDialog, and anything else calls navigateUp(true). The holder also owns showFontSheet and showColorPicker, yet none of the branches reads them. Back therefore acts on whatever lies behind the panel and not on the panel, which is what the user most likely wants to dismiss.

Take a selected sticker with showFontSheet at true and canUndo at true. Under the present checks the first branch matches, so the press runs selectSticker(null), and nothing in onNavigateBack sets showFontSheet back to false. The user loses the text editing and the sheet's flag is still set. The screen also calls requireNotNull on getSelectedStickerText, so content that depends on a selection should not outlive it. Whether the sheet itself reaches that call still has to be checked, but closing the panel first avoids the question for Back.

The second case has no selection, showColorPicker at true and canUndo at false. Today neither of the first two branches matches, so the press goes straight to navigateUp(true) and the screen closes with the picker still open. With the new check in front, the same press only sets showColorPicker to false, and a second press calls navigateUp(true). In the first case the sequence becomes three presses: the sheet closes, then the sticker is deselected, then showDiscardDialog becomes true.

The fix belongs in onNavigateBack, because the holder already owns both flags and the order of the Back steps. A separate back handler in each panel's composable would spread that order over several places, and the outcome would depend on which handler is registered last. If a panel component already consumes Back by itself, the new branch is simply never reached while that panel is open, so the two do not conflict.

I add the check as the first branch of the existing when, backed by two small private functions, hasOpenPanel and closePanels. One reads the flags and the other resets them. I prefer that to a single function that closes the panels and returns a Boolean, since a when condition with a side effect is easy to misread. They stay private because only Back needs them for now, so the holder's public surface does not grow.

The two flags are independent, so nothing here rules out both being true at once. I close both with one press. Closing them one at a time would need an order, and the holder does not record which panel was opened last. The panel check also does not require a selected sticker, because the second case above shows that Back goes wrong without one too. One thing to verify by hand is that no other path leaves a flag set after its panel has gone from the screen, because Back would then appear to do nothing for one press.

The dialogs stay outside this. showDiscardDialog and showGenericErrorDialog do not count as panels, and a dialog normally handles its own dismissal. With both panel flags at false the new branch does not match, so the three existing branches run in their present order and navigateUp still receives true. The comments that describe the order of the Back steps would become false, so they have to change along with the code, and the two flags deserve a note on how Back treats them.

A test should select a sticker, set showFontSheet to true, call onNavigateBack and assert that the flag is false, the same sticker is still selected and navigateUp was not called. It should then press again and expect the selection to be cleared. A second test should cover showColorPicker with no selection and nothing to undo, expecting navigateUp(true) only on the second press. A third should set both flags and check that one press clears both.

@@ -6,6 +6,7 @@
  * navigation go out through callbacks supplied by the caller. On construction it selects a new
  * default sticker when no layer has one. It then feeds combined updates of the UI state,
  * pendingStickerZChange and selectedFontStyle through StickersLayersFlow to LayersFlowCollector.
+ * Back closes an open font sheet or color picker before it ends text editing or leaves the screen.
  */
 package app.stickers.state
 
@@ -56,7 +57,13 @@
 ) {
 
     private val stickersState: State<StickersUiState> = state
+
+    /**
+     * True while the color picker is open; onNavigateBack resets it before it touches the
+     * selection.
+     */
     val showColorPicker = mutableStateOf(false)
+
     /**
      * Builds the list of font choices lazily, so Resources.getFont loads the bundled font files
      * only on first access; the Roboto entry carries no typeface.
@@ -106,7 +113,12 @@
     }
 
     val editingMode = mutableStateOf<StickersLayer>(StickersLayer.Editing)
+
+    /**
+     * True while the font sheet is open; onNavigateBack resets it before it touches the selection.
+     */
     val showFontSheet = mutableStateOf(false)
+
     val showDiscardDialog = mutableStateOf(false)
     val showGenericErrorDialog = mutableStateOf(false)
     val canMoveStickerForward = mutableStateOf(false)
@@ -298,13 +310,29 @@
     }
 
     /**
-     * Back leaves text editing first; with edits to undo, the discard dialog (showDiscardDialog) is shown;
-     * otherwise the screen is left at once.
+     * True when the font sheet or the color picker is open; the dialogs do not count as panels.
+     */
+    private fun hasOpenPanel(): Boolean = showFontSheet.value || showColorPicker.value
+
+    /**
+     * Closes the font sheet and the color picker together and keeps the selection, so text editing
+     * goes on.
+     */
+    private fun closePanels() {
+        showFontSheet.value = false
+        showColorPicker.value = false
+    }
+
+    /**
+     * Back closes an open font sheet or color picker first, then leaves text editing; with edits to
+     * undo, the discard dialog (showDiscardDialog) is shown; otherwise the screen is left at once.
      */
     fun onNavigateBack() {
-        // The checks run in this order, so a selected sticker is deselected even when undo is
-        // available; leaving directly passes true as savingChanges.
+        // The checks run in this order, so an open panel is closed while its sticker stays
+        // selected, and a selected sticker is deselected even when undo is available; leaving
+        // directly passes true as savingChanges.
         when {
+            hasOpenPanel() -> closePanels()
             editingStateHolder.hasSelectedSticker() -> selectSticker(null)
             getLayerState().canUndo -> showDiscardDialog.value = true
             else -> navigateUp(true)
